Closing the QR code wallpaper popup without picking an option is treated as a failed set: a failure event is tracked and the failure toast appears. Closing it while a set is still running does the same, even if the wallpaper is then applied. Failure should mean that a chosen option could not be applied. A plain close should stay silent, and a set that outlives the popup should be reported by its real result. Further option taps during a set should do nothing and not be tracked. Callers of show() should also be able to pass an optional OnSetResultListener, which nothing uses today.

The popup keeps its whole outcome in one Boolean, success, which starts as false and only becomes true when setStaticWallpaper returns true. onDismiss reads that flag and takes one of two paths: the success path, which may post a WallpaperEvent, or the failure path, which calls reportFailure and shows a toast. Two values cannot describe the situations this dialog can actually be in, and that is the root of the problem.

The simplest wrong case is a user who opens the popup, changes their mind and taps close. No set was attempted, success is still false, and onDismiss reports a failure and shows the failure toast. The existing comment on the field even admits that the close button goes down the failure path. The user sees an error for something they never asked for, and the failure figures end up counting people who merely looked.

The second case is worse because the message is untrue. Say the user picks LOCK, the work starts inside execute, and they tap close before it returns. onDismiss reads success as false and announces a failure. If setStaticWallpaper then returns true, the flag flips, but the one place that reads it has already run. The wallpaper is applied, the failure stands, and no WallpaperEvent is posted.

In that same sequence the ui block goes on to call hideProgressAsync and dismiss on a popup that is already closed. The hiding goes through the view's handler, which the platform returns as null once a view is detached, so this late path is probably a crash risk as well. Whatever handles a late result should therefore leave the overlay alone.

What I need is a state that tells apart not started, running, succeeded and failed. I replace success with a private enum property, setupState, with those four values. I considered keeping the Boolean and adding a second one for whether an attempt was made, but that still leaves running and failed looking alike unless a third flag joins them. A single enum makes the combinations that cannot happen impossible to write.

I still need one separate fact, which is whether onDismiss has already run. That belongs to the popup's life and not to the attempt, so it gets its own flag, popupClosed. Together they settle who delivers the result. If the set finishes while the popup is open, finishSetup dismisses and onDismiss delivers. If onDismiss comes first and finds RUNNING, it stays quiet, and finishSetup delivers later. Each order reaches deliverResult exactly once.

I could instead block closing while a set runs. That would remove the late case, but it would trap the user behind a spinner of unknown length, and today the close button simply dismisses. Letting the popup go and reporting the truth afterwards keeps that freedom. A toast or an event does not need the popup to be on screen.

The state is now written only on the ui side. At present success is assigned on the background thread and read in onDismiss, which works only because of the order of calls. In the new flow the background part produces a local value and hands it to finishSetup inside the ui block. I take it that ui runs its block on the main thread, as its present use for calling dismiss suggests; that is probably so, but it deserves a quick check.

Repeated taps need an answer too. Today each option handler tracks the tap and goes on to setWallpaper without asking whether another set is in progress. Two overlapping sets would write the same success and selectedType fields, so one set's result could be paired with the other's type. The progress overlay may swallow touches, but that depends on the layout, and I do not want correctness to rest on it. Each of the three option handlers therefore returns at once unless the state is IDLE. I put the check ahead of reportEvent, since an ignored tap should not be counted as a choice. It also covers taps that arrive during the closing animation.

Below API 24 the outcome should not change for someone who picks the desktop option. Today the overlay is shown and hidden again in the same pass, selectedType is set and the popup dismisses with success still false, so the failure is reported. In the new flow setWallpaper marks the attempt as running and immediately calls finishSetup(false), which dismisses and yields the same failure. I skip showing the overlay there because nothing runs behind it. The lock option shows its toast and returns before setWallpaper on those versions, so the state stays IDLE and closing afterwards becomes silent, which is right: the user has already been told why.

The OnSetResultListener interface already describes what a caller would want to know, a success flag and the type, yet show accepts only a context, a bean and a path. I give show an optional fourth parameter that defaults to null, so Kotlin calls with three arguments keep compiling, and I mark it JvmOverloads so the three-argument form also stays available to Java. The listener is called after the event or the toast, at most once per popup. It is not called for a plain close, because onResult has no way of saying that nothing was chosen, and passing false with a default type would repeat the very confusion I am removing. The reference is dropped when it is used or when the popup closes idle, so a finished popup does not hold on to its caller.

To put values on it: with the popup opened and closed untouched, the present code sees success as false, tracks a failure and shows the toast. In the new code setupState is IDLE and nothing happens. With LOCK picked, the popup closed early and the set returning true, the present code reports a failure and never corrects it. In the new code onDismiss sees RUNNING and does nothing, then finishSetup(true) finds popupClosed set and deliverResult(true) takes the success branch. The existing condition there still decides whether a WallpaperEvent is posted, and the listener receives true and LOCK.

One thing remains to be checked: what execute does if setStaticWallpaper throws. If the exception is swallowed, the ui block never runs, the state stays RUNNING, and closing the popup would then say nothing, where today it would report a failure. The helper returns a Boolean, so it probably turns its own errors into false, and I would rather confirm that than wrap the call on a guess.

Tests should pin down the order of events more than the widgets. Closing from idle must produce no failure event, no toast and no listener call. A failed set must produce each of them once, with the chosen type. A set that finishes after closing must deliver its real result once, for both true and false. A second option tap during a running set must neither track anything nor start another set. And calling show with three arguments must still work.

@@ -2,9 +2,12 @@
  * Bottom popup that applies a saved QR code image as the home screen wallpaper, the lock screen
  * wallpaper or both. Each option click records a tracking event, then setWallpaper shows a
  * progress overlay, runs WallPaperModuleHelper.setStaticWallpaper inside execute and, in the ui
- * block, hides the overlay, stores the chosen type and dismisses. onDismiss then reads the shared
- * success and selectedType fields. On success it may post a WallpaperEvent on EventBus; otherwise
- * it reports a failure event and shows a toast. The companion show() builds the popup so that
+ * block, records the outcome in setupState, hides the overlay and dismisses. The outcome is
+ * delivered once: from onDismiss or, if the popup was closed while the set was still running, as
+ * soon as the set finishes. On success it may post a WallpaperEvent on EventBus; on failure it
+ * reports a failure event and shows a toast. Either way an OnSetResultListener passed to show()
+ * is told. Closing the popup without choosing an option has no outcome and reports nothing.
+ * The companion show() builds the popup so that
  * touches outside it do not close it.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
@@ -38,17 +41,39 @@
     private val savedFilePath: String
 ) : BaseBottomPopupView(mContext) {
 
+    /**
+     * Told how the chosen option ended, at most once per popup. It is not called when the popup is
+     * closed before any set was started.
+     */
     interface OnSetResultListener {
         fun onResult(success: Boolean, type: StaticWallpaperType)
     }
 
     /**
-     * Written on the background thread and read in onDismiss; it stays false when the close button
-     * dismisses the popup, so that close also goes down the failure path.
-     */
-    private var success : Boolean = false
-    /**
-     * Starts as DESKTOP and is replaced only just before dismiss in setWallpaper.
+     * IDLE until an option starts a set, RUNNING until its result is known, then SUCCEEDED or
+     * FAILED for the rest of the popup's life.
+     */
+    private enum class SetupState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Written only from click handlers and the ui block, never on the background thread.
+     */
+    private var setupState = SetupState.IDLE
+    /**
+     * Set once onDismiss has run; a set that finishes later has to deliver its own outcome.
+     */
+    private var popupClosed = false
+    /**
+     * Dropped as soon as it has been called or can no longer be called.
+     */
+    private var resultListener: OnSetResultListener? = null
+    /**
+     * Starts as DESKTOP and is replaced when setWallpaper starts; it means nothing while IDLE.
      */
     private var selectedType = StaticWallpaperType.DESKTOP
 
@@ -57,7 +82,9 @@
         reportEvent("", StringDecoder.decode("y6+o1be/"))
 
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        // Each option ignores taps once a set has started, before anything is tracked.
         findViewById<ImageView>(R.id.lock).setOnClickListener {
+            if (setupState != SetupState.IDLE) return@setOnClickListener
             reportEvent(
                 StringDecoder.decode("xZqL1IqM3Ky10Zy7"), StringDecoder.decode(
                     "yraM1bWN"
@@ -72,6 +99,7 @@
             setWallpaper(StaticWallpaperType.LOCK)
         }
         findViewById<ImageView>(R.id.desktop).setOnClickListener {
+            if (setupState != SetupState.IDLE) return@setOnClickListener
             reportEvent(
                 StringDecoder.decode("xZqL1IqM05m43bCW"), StringDecoder.decode(
                     "yraM1bWN"
@@ -80,6 +108,7 @@
             setWallpaper(StaticWallpaperType.DESKTOP)
         }
         findViewById<ImageView>(R.id.allSetup).setOnClickListener {
+            if (setupState != SetupState.IDLE) return@setOnClickListener
             reportEvent(
                 StringDecoder.decode("yKS51qWA3ZaK05Ca"), StringDecoder.decode(
                     "yraM1bWN"
@@ -94,34 +123,58 @@
     }
 
     private fun setWallpaper(type: StaticWallpaperType) {
+        setupState = SetupState.RUNNING
+        selectedType = type
+        // Below API 24 no set is attempted; the choice counts as failed straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            finishSetup(false)
+            return
+        }
         findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
-        // Below API 24 no set is attempted; the spinner is hidden and the dialog closes with
-        // success still false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            execute {
-                // The result is stored before the ui block runs, so it is already set when dismiss
-                // triggers onDismiss.
-                success = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
-                ui {
-                    // Hiding is posted to the view's handler and is queued, so dismiss below runs
-                    // before the overlay is actually hidden.
-                    hideProgressAsync()
-                    // Must be set before dismiss, because onDismiss decides whether to post the
-                    // event from this value.
-                    selectedType = type
-                    dismiss()
-                }
-            }
+        execute {
+            val succeeded = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+            ui {
+                finishSetup(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Records the result of the running set. While the popup is open, dismissing it makes
+     * onDismiss deliver the outcome; after it was closed, the outcome is delivered from here.
+     */
+    private fun finishSetup(succeeded: Boolean) {
+        // Must be set before dismiss, because onDismiss decides from this value what to deliver.
+        setupState = if (succeeded) SetupState.SUCCEEDED else SetupState.FAILED
+        if (popupClosed) {
+            // The overlay went away with the popup, so there is nothing left to hide.
+            deliverResult(succeeded)
         } else {
-            hideProgress()
-            selectedType = type
+            // Hiding is posted to the view's handler and is queued, so dismiss below runs
+            // before the overlay is actually hidden.
+            hideProgressAsync()
             dismiss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (success) {
+        popupClosed = true
+        when (setupState) {
+            // Closed without choosing an option: there is no outcome to report.
+            SetupState.IDLE -> resultListener = null
+            // Closed too early to know the outcome: finishSetup delivers it later.
+            SetupState.RUNNING -> Unit
+            SetupState.SUCCEEDED -> deliverResult(true)
+            SetupState.FAILED -> deliverResult(false)
+        }
+    }
+
+    /**
+     * Reports the outcome of the one set this popup ran, to the app first and then to the caller.
+     */
+    private fun deliverResult(succeeded: Boolean) {
+        if (succeeded) {
             // The event is posted on every successful DESKTOP set, and on LOCK or ALL sets only
             // when RomUtils.isXiaomi() is false. For example, LOCK with isXiaomi() true posts
             // nothing.
@@ -132,6 +185,9 @@
             reportFailure()
             ToastUtils.showShort(StringDecoder.decode("xZqL14+Y0JyF3JmR"))
         }
+        val listener = resultListener
+        resultListener = null
+        listener?.onResult(succeeded, selectedType)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_qr_code_setup_wallpaper
@@ -163,7 +219,8 @@
 
     /**
      * Uses the same first field as reportEvent but a different constant second field, with an
-     * empty action and the same ext1 as the open event.
+     * empty action and the same ext1 as the open event. Sent only when a chosen option could not
+     * be applied, never for a plain close.
      */
     private fun reportFailure() {
         EventTracker.track(
@@ -181,12 +238,21 @@
     companion object {
         /**
          * dir becomes savedFilePath, the image path given to setStaticWallpaper. The popup closes
-         * only through the close button or a finished set.
+         * only through the close button or a finished set. listener, if given, is told the result
+         * of the chosen option, even when the popup was closed before the set finished.
          */
-        fun show(context: Context, bean: QRCodeWpBean, dir: String) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            bean: QRCodeWpBean,
+            dir: String,
+            listener: OnSetResultListener? = null
+        ) {
+            val dialog = QRCodeSetupWallpaperDialog(context, bean, dir)
+            dialog.resultListener = listener
             DialogBuilder(context)
                 .setDismissOnTouchOutside(false)
-                .asCustom(QRCodeSetupWallpaperDialog(context, bean, dir))
+                .asCustom(dialog)
                 .show()
         }
     }
